The operation dialog's configuration tests only ever press OK. Nothing checks that closing a dialog without OK leaves things alone: the program settings and the FTP/SMTP parts, the local paths in data.ini and the directories OK would create. Nothing checks that cancelling the prevádzka entry dialog adds nothing. The prevádzka list is also only tested with a mixed add and delete, never with a plain add or with dropping the last entry. A stored entry that outlived its deletion would come back on the next start unnoticed. The suite should cover these cases, both live and after a restart.

The suite builds a new PanelOperation for every button press. It pre-registers how each dialog answers, then looks at three things: the live ApplicationConfig, the log, and what a fresh start would load. The fresh start comes either from the parameter table through restart, or from data.ini through dataIni. Every case so far but one answers the top dialog with OK. The only "closed without OK" case is the first half of the prevádzky test, and it checks only the in-memory list after a delete that was discarded.

That leaves the most likely regression untested. A dialog that stores or applies its values before it knows the answer would pass every current test. The program configuration writes three parameter groups and copies them into ApplicationMain.config. The local configuration writes data.ini and creates directories. Both are places where a save could run too early. I want a matching cancel case for each, with the same checks the OK case uses.

The program configuration test already compares ten fields of a config as one space-joined line, and it builds that line twice: once for the live config and once for the config rebuilt after the restart. A cancel test needs the same line twice more. So I move the concatenation into one summary helper and the restart-and-apply sequence into one stored helper. The OK test then reads assertEquals(applied, summary(c)) and assertEquals(applied, stored(c)), with the same expected text as before. The checks are identical, only written once.

The stored helper needs care. The apply methods write into ApplicationMain.config. The OK test simply replaced that field with a new config at its very end, so nothing ran after it. In a cancel test I want to take the stored state before the press as well as after it, and the press goes through the running program. So stored remembers the live ApplicationMain.config, puts a fresh one in its place, applies the three sub-parameter groups, and puts the live one back in a finally block. For the OK test the only difference is that ApplicationMain.config is the running config again after the last assertion. That affects nothing, because the test ends there.

The program cancel case records summary(c) and stored(c) first. It answers PanelProgramConfig with false after typing "ob", clicking smtpUse and ftpUse, typing ftp.example as FTP host and smtp.example as SMTP host. After press("bConfig"), both lines must be unchanged. Take the values in the OK test: under OK the live line becomes "true true OB PR ftp.example 2121 tajne AUTH_TLS_FTP_CONNECTION /ucto smtp.example". Under cancel the line must stay exactly what it was before the press, in memory and in the table. I also assert that the starting line does not already contain ftp.example. That guards against the case passing only because the typed host matches what is already there.

I deliberately leave the log out of the cancel case. The log helper reads the monthly file, and I do not know that the file exists if nothing was logged. Reading a missing file would probably throw and fail the test for the wrong reason. The config and the table are enough to show that nothing was saved or applied.

For the local configuration, the OK test redirects paramsFile to data.ini in the working directory so it can read the file back. The cancel case does the same and records the three live values. It answers PanelProgramConfigLocal with false after typing the two directories and the prefix. Afterwards the three values must be unchanged and neither vstup/ceny nor vystup/ucto may exist. The OK test shows that OK creates both, so their absence is what proves the cancel path skipped the save.

Comparing data.ini after a cancel raises its own edge case. The file may not exist in a fresh working directory, and dataIni would then probably fail or return empty parameters, which tells me little. So I add an iniText helper. It returns the raw file content, or null when the file is absent, and the test requires the same value before and after. I decode with ISO-8859-1 because it maps every byte and never throws. An ini written in a regional code page therefore still compares byte for byte. This needs one new import, StandardCharsets.

The prevádzky side has two gaps. The first is the inner dialog. bAdd opens PanelPrevadzka, and the current test answers it only with OK. If the outer dialog is confirmed while the inner one was closed without OK, the list must stay "[BA01, KE01]", and a restart must rebuild the same two entries. I type ZA01 into jPrevadzka before answering false. That way a half-built row with that name would show up in names() if the cancel were ignored.

The second gap is in the numbering. The existing test adds ZA01 and deletes BA01 in the same session, so the table goes from two entries to two entries. It never tests growing, and never tests shrinking past a stored index. I add a case that only adds ZA01. The list must become "[BA01, KE01, ZA01]". Following the comment that the second entry in the list is Prevadzka_2, the third entry must be stored as Prevadzka_3 with the value "ZA01;10000001;03;S03", and the lowercase s03 must again come back upper case. A restart must give the same three entries.

The same case then opens the dialog again, selects row 2 and deletes it with OK. The list must be "[BA01, KE01]" again, and, the important part, so must the list rebuilt from the table. If saving wrote only the remaining Prevadzka_1 and Prevadzka_2 and left the old Prevadzka_3 row in place, the next start would probably read ZA01 back. The existing mixed case cannot catch that, because its count does not shrink. I check the leftover through the restart rather than by querying Prevadzka_3 directly. I do not know what the query helper returns for a missing row, and the restart is what a user actually experiences.

I considered deleting every entry to test an empty list. The dialog may refuse an empty list, so that case could fail for reasons unrelated to storage. Removing the last of three entries exercises the same shrinking path without that risk.

Finally, the class comment promises only what OK stores and the exit question. I extend it to say that closing a dialog without OK is also covered. The header comment above the package line still describes the mechanics correctly and stays as it is. No existing assertion is weakened: every expected string, every log check and every query remains, and the new cases only add to them.

@@ -17,6 +17,7 @@
 import app.resource.ResourceFtp;
 import app.struct.StructPrevadzka;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -35,7 +36,8 @@
 /**
  * The operation dialog's configuration buttons: what OK in each dialog stores (parameters table,
  * data.ini), what the program then uses (ApplicationMain.config, StructPrevadzka.prevadzky), also
- * after a restart; and the exit button's question.
+ * after a restart; that closing a dialog without OK stores, applies and creates nothing; and the
+ * exit button's question.
  */
 public class PanelOperationTest {
 
@@ -48,6 +50,36 @@
 		root.setAccessor(sql);
 		root.load();
 		return root;
+	}
+
+	/** The program configuration values the tests compare, joined into one line. */
+	private static String summary(ApplicationConfig c) {
+		return c.smtpUse + " " + c.ftpUse + " " + c.druhObjednavky + " " + c.druhPrijemky + " " + c.ftpHost + " " + c.ftpPort
+			+ " " + c.ftpPswd + " " + c.ftpType + " " + c.ftpDirExportUcto + " " + c.smtpHost;
+	}
+
+	/** The summary line of what the next start applies from the table. */
+	private static String stored(ApplicationConfig c) throws Exception {
+		TngParams db = restart(c);
+		// The apply methods write into ApplicationMain.config, so a new config placed there
+		// stands for the next start; the running one is put back afterwards.
+		ApplicationConfig live = ApplicationMain.config;
+		try {
+			ApplicationConfig r = ApplicationMain.config = new ApplicationConfig();
+			PanelProgramConfig.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM));
+			PanelProgramConfigFtp.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM_FTP));
+			PanelProgramConfigSmtp.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM_SMTP));
+			return summary(r);
+		} finally {
+			ApplicationMain.config = live;
+		}
+	}
+
+	/** data.ini in the working directory as it lies on disk, or null while there is none. */
+	private static String iniText(AppTestSupport app) throws Exception {
+		Path ini = app.dir.resolve("data.ini");
+		// ISO-8859-1 maps every byte, so any encoding of the file compares byte for byte.
+		return Files.exists(ini) ? new String(Files.readAllBytes(ini), StandardCharsets.ISO_8859_1) : null;
 	}
 
 	private static TngParams dataIni(AppTestSupport app) throws Exception {
@@ -103,20 +135,34 @@
 			press("bConfig");
 
 			String applied = "true true OB PR ftp.example 2121 tajne AUTH_TLS_FTP_CONNECTION /ucto smtp.example";
-			assertEquals(applied, c.smtpUse + " " + c.ftpUse + " " + c.druhObjednavky + " " + c.druhPrijemky + " " + c.ftpHost
-				+ " " + c.ftpPort + " " + c.ftpPswd + " " + c.ftpType + " " + c.ftpDirExportUcto + " " + c.smtpHost);
+			assertEquals(applied, summary(c));
 			assertTrue(log(app).contains("FTP host: ftp.example"), log(app));
 
 			// the next start reads the same from the table
-			TngParams db = restart(c);
-			// The apply methods write into ApplicationMain.config, so a new config placed there
-			// stands for the next start.
-			ApplicationConfig r = ApplicationMain.config = new ApplicationConfig();
-			PanelProgramConfig.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM));
-			PanelProgramConfigFtp.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM_FTP));
-			PanelProgramConfigSmtp.apply(db.getSubParams(ApplicationMain.PARAMS_PROGRAM_SMTP));
-			assertEquals(applied, r.smtpUse + " " + r.ftpUse + " " + r.druhObjednavky + " " + r.druhPrijemky + " " + r.ftpHost
-				+ " " + r.ftpPort + " " + r.ftpPswd + " " + r.ftpType + " " + r.ftpDirExportUcto + " " + r.smtpHost);
+			assertEquals(applied, stored(c));
+		}
+	}
+
+	@Test
+	public void programConfigClosedWithoutOkStoresAndAppliesNothing() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			ApplicationConfig c = app.config();
+			String live = summary(c), next = stored(c);
+			// The typed host must differ from the current one, or an ignored cancel would go unseen.
+			assertFalse(live.contains("ftp.example"), live);
+			AppTestSupport.answer(PanelProgramConfig.class, false, p -> {
+				type(p, "druhObjednavky", "ob");
+				click(p, "smtpUse");
+				PanelProgramConfigFtp ftp = AppTestSupport.field(p, "panelFtp");
+				click(ftp, "ftpUse");
+				type(ftp, "ftpHost", "ftp.example");
+				type(AppTestSupport.field(p, "panelSmtp"), "smtpHost", "smtp.example");
+			});
+			press("bConfig");
+
+			assertEquals(live, summary(c));
+			// the next start still reads what was stored before the dialog
+			assertEquals(next, stored(c));
 		}
 	}
 
@@ -148,6 +194,30 @@
 	}
 
 	@Test
+	public void localConfigClosedWithoutOkKeepsDataIniAndCreatesNoDirectories() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			ApplicationConfig c = app.config();
+			TngParamsAccessorFile file = new TngParamsAccessorFile();
+			file.setFile(app.dir.resolve("data.ini").toFile());
+			c.paramsFile.setAccessor(file);
+			Path in = app.dir.resolve("vstup/ceny"), out = app.dir.resolve("vystup/ucto");
+			String live = c.localDirImportCeny + " " + c.localDirExportUcto + " " + c.importFilePrefix, ini = iniText(app);
+			AppTestSupport.answer(PanelProgramConfigLocal.class, false, p -> {
+				type(p, "localDirImportCeny", in.toString());
+				type(p, "localDirExportUcto", out.toString());
+				type(p, "importFilePrefix", "x");
+			});
+			press("bConfigLocal");
+
+			assertEquals(live, c.localDirImportCeny + " " + c.localDirExportUcto + " " + c.importFilePrefix);
+			// Only OK creates the directories typed in.
+			assertFalse(Files.exists(in) || Files.exists(out));
+			// data.ini is left as it was, including not being there at all
+			assertEquals(ini, iniText(app));
+		}
+	}
+
+	@Test
 	public void prevadzkyAreAddedDeletedSavedAndReadAgain() throws Exception {
 		try (AppTestSupport app = new AppTestSupport()) {
 			ApplicationConfig c = app.config();
@@ -189,6 +259,60 @@
 	}
 
 	@Test
+	public void prevadzkaClosedWithoutOkAddsNothing() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			ApplicationConfig c = app.config();
+			AppTestSupport.answer(PanelPrevadzka.class, false, p -> {
+				type(p, "jPrevadzka", "ZA01");
+			});
+			// The list dialog itself is confirmed, only the entry dialog is closed without OK.
+			AppTestSupport.answer(PanelPrevadzkaConfig.class, true, p -> {
+				click(p, "bAdd");
+			});
+			press("bConfigPrevadzky");
+
+			assertEquals("[BA01, KE01]", names());
+			PanelPrevadzkaConfig.apply(restart(c).getSubParams(ApplicationMain.PARAMS_PROGRAM_PREVADZKY));
+			assertEquals("[BA01, KE01]", names());
+		}
+	}
+
+	@Test
+	public void addedPrevadzkaGoesLastAndItsDeletionOutlivesARestart() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			ApplicationConfig c = app.config();
+			AppTestSupport.answer(PanelPrevadzka.class, true, p -> {
+				type(p, "jPrevadzka", "ZA01");
+				type(p, "jFirma", "10000001");
+				type(p, "jPobocka", "03");
+				type(p, "jSklad", "s03");
+			});
+			AppTestSupport.answer(PanelPrevadzkaConfig.class, true, p -> {
+				click(p, "bAdd");
+			});
+			press("bConfigPrevadzky");
+
+			assertEquals("[BA01, KE01, ZA01]", names());
+			// ZA01, third in the list, is Prevadzka_3.
+			assertEquals("ZA01;10000001;03;S03", app.query("SELECT PARAM_VALUE FROM TNG_PARAMS WHERE PARAM_NAME='Prevadzka_3'"));
+			PanelPrevadzkaConfig.apply(restart(c).getSubParams(ApplicationMain.PARAMS_PROGRAM_PREVADZKY));
+			assertEquals("[BA01, KE01, ZA01]", names());
+
+			// row 2, ZA01, is deleted again; the list shrinks below the stored Prevadzka_3
+			AppTestSupport.answer(PanelPrevadzkaConfig.class, true, p -> {
+				((JTable) AppTestSupport.field(p, "table")).setRowSelectionInterval(2, 2);
+				click(p, "bDelete");
+			});
+			press("bConfigPrevadzky");
+
+			assertEquals("[BA01, KE01]", names());
+			// a Prevadzka_3 left in the table would bring ZA01 back on the next start
+			PanelPrevadzkaConfig.apply(restart(c).getSubParams(ApplicationMain.PARAMS_PROGRAM_PREVADZKY));
+			assertEquals("[BA01, KE01]", names());
+		}
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception {
 		// doCancel returns the answer given to the exit question.
 		AppTestSupport.ask(false);
